The app can store readings but has no way to forget them. Once temperatures, input and mains states, balance and the rest are saved, they come back on every load. A user who moves to another device, or wants a fresh start, keeps seeing stale values. The only workaround is wiping all app data, which also loses the chosen theme.

A method is wanted, named clearData, that empties the stored readings and removes the saved file. It should take an option to keep the current theme, and report whether the clearing fully succeeded.

Today the class can only move readings in one direction. Every setter stores a value, and saveData rewrites the whole file in private mode. loadData copies each known child of the first data element back into its field. Nothing ever returns the fields to their starting strings or removes the file. After the first save, every later StorageManager built on the same context loads the old values. It keeps doing so until each value happens to be overwritten. So the need is a real gap in this class's own job, not a defect in parsing or writing.

I want one synchronized method that does two things. It puts every field back to the value its declaration gives: an empty string everywhere, and "0" for Theme. It also deletes the file. The declaration comment already says the fields start that way so that saveData can run before any load. Resetting to exactly those values keeps that promise true after a clear. That includes VHOD and Balans_Value, which are never loaded or saved. Resetting them too means "starting values" stays literally true.

I could write empty tags over the file with saveData instead of deleting it. Deleting is better, because the cleared state then matches a fresh install. loadData already documents that it returns false when the file cannot be opened, including before the first save. After a clear without the theme option, the same holds. I extend that comment so it also names this case.

Keeping the theme is the option that matters. Theme is stored in the same file as the readings, so deleting the file alone would drop it. With keepTheme set, I remember Theme before the reset, restore it afterwards and call saveData at once. The file then holds empty readings and the kept theme. saveData is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized clearData is safe.

For the result, I only delete when getFileStreamPath(path) exists. A missing file already counts as cleared rather than as a failure. Otherwise the result is whatever deleteFile reports, combined with the saveData result when the theme is kept. If the remembered Theme was null, saveData throws inside its own catch and returns false, so clearData reports false too. That matches how the class already treats null fields on save.

Take an example. Suppose the file holds T1_Value "21.5", VHOD_Value "AVARIA" and Theme "1". A fresh instance that loads gets getT1_Value "21.5" and getVHOD_Value "ТРЕВОГА!", and nothing can change that short of overwriting. After clearData(false), getT1_Value is "" and getVHOD_Value is "Неопределено", because the empty string hits the length check. getTheme is "0", and a new instance's loadData returns false. After clearData(true) instead, the file exists again with empty readings. loadData returns true, getT1_Value is "", getU220_Value is "Неопределено" and getTheme is still "1".

The edge cases are mostly about scope. Because path is static, clearing on one instance removes the shared file. Other live instances keep their in-memory fields until they load again. The lock is per instance, so a clear on one object does not block a save on another. Probably a caller that receives an SMS and saves later will simply rewrite the file, which is the expected behaviour. Nothing existing changes. The setters, getters, loadData and saveData keep their results, and the file format is untouched. I also update the class header comment so it describes the new method.

A test should check several things. After setting a few fields, saving and calling clearData(false), a new instance's loadData returns false and its getters give the starting values, with placeholder text only for VHOD_Value and U220_Value. With clearData(true), getTheme survives a reload while getT1_Value comes back as "". clearData should also return true when no file existed to begin with.

@@ -4,7 +4,8 @@
  * data element into the matching field. saveData writes every field back under a data root. The
  * getters turn null into placeholder text and turn the raw VHOD_Value and U220_Value codes into
  * display words. loadData's body and saveData lock the same instance, so a load and a save on one
- * object do not interleave.
+ * object do not interleave. clearData forgets every reading and deletes the file, optionally
+ * keeping the chosen theme.
  */
 package com.qualevo.teplocomgsm10.Activities;
 
@@ -41,7 +42,7 @@
 
     /**
      * Every field starts as a string, mostly empty, with Theme at "0", so saveData can run before
-     * any load.
+     * any load. clearData puts them back to these same values.
      */
     protected String				T1_Time="";
     protected String				T1_Value="";
@@ -246,7 +247,8 @@
 
     /**
      * Returns false with every field unchanged when the file cannot be opened or parsed, including
-     * before the first save. Otherwise it returns true, even when no data element exists.
+     * before the first save and after clearData without keeping the theme. Otherwise it returns
+     * true, even when no data element exists.
      */
     public boolean loadData()
     {
@@ -426,4 +428,45 @@
         }
         return ret;
     }
+
+    /**
+     * Forgets every stored reading: the fields go back to their starting values and the file is
+     * deleted, so a later loadData returns false. With keepTheme set, Theme keeps its current
+     * value and is saved again at once, so the file then holds empty readings and that theme.
+     * Returns false if the file could not be removed or the kept theme could not be saved.
+     */
+    public synchronized boolean clearData(boolean keepTheme)
+    {
+        boolean ret=true;
+        String theme=this.Theme;
+
+        this.T1_Time="";
+        this.T1_Value="";
+        this.T2_Time="";
+        this.T2_Value="";
+        this.VHOD_Time="";
+        this.VHOD_Value="";
+        this.U220_Time="";
+        this.U220_Value="";
+        this.Theme="0";
+        this.Balans_Value="";
+        this.VHOD="";
+        this.UPR="";
+        this.SMSUPR="";
+        this.ACB="";
+        this.Balance="";
+
+        // A missing file already counts as cleared.
+        if (m_context.getFileStreamPath(path).exists())
+        {
+            ret = m_context.deleteFile(path);
+        }
+
+        if (keepTheme)
+        {
+            this.Theme = theme;
+            ret = saveData() && ret;
+        }
+        return ret;
+    }
 }
